The end-time label under the heart-rate chart on the finished-record page is wrong in two cases. The workout length is cut down to whole minutes, so a record shorter than a minute shows the same start and end time, and any longer record can show an end before its real end. The start minute plus the duration is also never wrapped at midnight, so a late-evening workout that runs into the next day gets an end value past 24:00. The end label should never fall before the real end, and it should read as a normal time of day.

The page draws its heart-rate chart with a start label and an end label. Both come from TimeUtil.timeFormatterForTimeAxis, which takes a minute of the day. The start value is sportData.getHour() * 60 + sportData.getMinute(). With an hour from 0 to 23 and a minute from 0 to 59, that always lands between 0 and 1439. The end value is the same expression plus sportData.getDurations() / 60. The comment above it says durations is in seconds and that the leftover seconds are dropped.

That integer division is the first problem. For a 7:30 start and a duration of 1830 seconds, the end is 450 + 30 = 480, shown as 8:00, although the workout really ends at 8:00:30. For a duration of 45 seconds, 45 / 60 is 0, so the end is 450 and both labels read 7:30. The axis then claims the workout took no time at all, while the duration row above it shows 45 seconds. Truncation always moves the end backwards, so the label can fall before the real end but never after it.

The second problem is the day boundary. Nothing bounds the sum. Take a 23:50 start (1430) and a 1200-second duration: the end value is 1430 + 20 = 1450. timeFormatterForTimeAxis is handed a minute of the day that does not exist. How it reacts still has to be checked. The likely results are a label such as 24:10, or in 12-hour mode a wrong half-day, because it probably picks the am/pm entry from the hour. If it indexes the two-element amOrPm array by hour / 12, it even goes out of bounds. None of these is the 0:10 the user expects.

I want one place that turns a start minute and a duration in seconds into the end minute of the day. I will add a small private static helper, getEndMinuteOfDay, next to the other private helpers in the class, and a MINUTES_PER_DAY constant of 24 * 60 beside the other fields, so the day length has a name instead of a bare 1440. The helper rounds the duration up to whole minutes, adds it to the start, and wraps the result into the range from 0 to MINUTES_PER_DAY.

I round up rather than to the nearest minute because of the start. The start label already drops the start's seconds; the page has only hour and minute. So the real start lies somewhere inside the labelled minute, and the real end lies at or after start minute plus duration. Rounding the duration up keeps the end label at or after the real end. Rounding to nearest would still let a 20-second record collapse to a zero-length axis. A record of exactly whole minutes is unchanged: 1800 seconds still gives 8:00 after a 7:30 start, because (1800 + 59) / 60 is 30. Any record with leftover seconds moves one minute later. For 1830 seconds that is 31 minutes, so the end label reads 8:01, and the 45-second record now reads 7:30 to 7:31.

For the wrap I use ((end % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY rather than a single %. For any real input the first form is enough. The double form also keeps the result in range if a bad negative value ever comes through, and it costs nothing. Math.floorMod would do the same, but the explicit form works the same on every platform level the app may target, so I keep to plain operators.

A negative duration would be nonsense, but it comes from stored record data, so I clamp it to 0 before rounding. Otherwise (−30 + 59) / 60 would quietly work out to 0 while −90 would go to −0 again. That is harmless but confusing to reason about. Clamping makes the rule simply "never before the start".

I am not sure whether getDurations returns an int or a long. The present expression works with either, because it is only added and passed along. To stay safe either way, the helper takes the duration as a long and does its arithmetic in long, then casts the wrapped result to int. After the wrap the result is always between 0 and 1439, so the cast loses nothing. An int argument widens into the long parameter without any change at the call site.

In initData I pull the start minute into a local, startMinuteOfDay, so the start label and the end calculation use the same number instead of computing it twice. The start label gets exactly the value it gets today. The end label gets getEndMinuteOfDay(startMinuteOfDay, sportData.getDurations()). The other arguments to timeFormatterForTimeAxis stay as they are: the unit string, the 24-hour flag, amOrPm and the trailing true. The comment above the end time currently describes the truncation as intended behaviour, with 1830 seconds giving 480. I rewrite it to describe the new rule, including the 23:50 plus 1200 seconds example that now gives 0:10.

The rest of initData is untouched. The duration row still uses DateUtil.computeTimeHMS on the raw seconds, so it keeps showing the exact length. The chart still gets startTime, endTime, the interval and the items in one DataMode. The heart-rate interval is still looked up by the record's start date, which is right for a record that crosses midnight, since it belongs to the day it started. The branch for a missing sportData is not touched. Its startTime and endTime stay null, as today.

One thing to check is whether the chart positions samples by comparing them against the end label's numeric value. If it did, a wrapped end smaller than the start could matter. But DataMode receives the labels as already formatted strings, so the chart most likely treats them as text placed at the two ends of the axis. If the chart view turns out to parse them, that would need its own follow-up.

A unit test should target getEndMinuteOfDay directly. It is static and pure, so it needs no activity. Cases: start 450 with 1800 seconds gives 480. Start 450 with 1830 seconds gives 481. Start 450 with 45 seconds gives 451. Start 450 with 0 seconds gives 450. Start 1430 with 1200 seconds gives 10. Start 1439 with 60 seconds gives 0. A negative duration gives the start itself. A very long duration, such as 90000 seconds from a start of 0, gives 1500 minutes, which wraps to 60. That shows the wrap holds beyond a single day.

Callers are not affected. The timeline adapter starts this page with an intent and the same extras as before. The view binding keeps all its fields, and every public and overridden method keeps its signature. The only visible difference is the end-time label. It is one minute later whenever the duration has leftover seconds, and it shows a normal time of day when the workout runs into the next day.

@@ -90,6 +90,8 @@
     private int fatMins;
     private String[] amOrPm;
     private int MAX_VALUE;
+    // minutes in one day; time-axis labels take a minute of the day in [0, MINUTES_PER_DAY)
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public void initEvent() {
     }
@@ -159,11 +161,12 @@
         if (sportData != null) {
             String unitTime = getResources().getString(R.string.unit_time);
             // Start time is minutes since midnight: for 7:30 it is 7*60+30 = 450.
-            startTime = TimeUtil.timeFormatterForTimeAxis(unitTime, sportData.getHour() * 60 + sportData.getMinute(), TimeUtil.is24Hour(activity), amOrPm, true);
-            // Durations is divided by 60 before being added to minutes, so it is treated as
-            // seconds. For example, 1830 s adds 30 minutes (the leftover 30 s are dropped), giving
-            // 480, which is 8:00.
-            endTime = TimeUtil.timeFormatterForTimeAxis(unitTime, sportData.getHour() * 60 + sportData.getMinute() + (sportData.getDurations() / 60), TimeUtil.is24Hour(activity), amOrPm, true);
+            int startMinuteOfDay = sportData.getHour() * 60 + sportData.getMinute();
+            startTime = TimeUtil.timeFormatterForTimeAxis(unitTime, startMinuteOfDay, TimeUtil.is24Hour(activity), amOrPm, true);
+            // Durations is in seconds. A started minute counts as a whole one, so with a 7:30
+            // start 1800 s ends at 8:00 and 1830 s ends at 8:01. A record that runs past midnight
+            // wraps to the next day: 23:50 plus 1200 s ends at 0:10.
+            endTime = TimeUtil.timeFormatterForTimeAxis(unitTime, getEndMinuteOfDay(startMinuteOfDay, sportData.getDurations()), TimeUtil.is24Hour(activity), amOrPm, true);
             limitMins = sportData.getLimit_mins();
             aerobicMins = sportData.getAerobic_mins();
             fatMins = sportData.getBurn_fat_mins();
@@ -216,6 +219,18 @@
         ScreenUtil.setNavigationBar(this, R.id.layout_parent);
     }
 
+    /**
+     * Returns the minute of the day at which a record ends. The duration is in seconds and any
+     * started minute counts as a whole one, so the end label never falls before the real end and
+     * a record shorter than a minute still spans one minute on the axis. A negative duration is
+     * treated as 0. The result wraps past midnight so it always lies in [0, MINUTES_PER_DAY).
+     */
+    private static int getEndMinuteOfDay(int startMinuteOfDay, long durationSeconds) {
+        long durationMinutes = (Math.max(durationSeconds, 0L) + 59) / 60;
+        long endMinute = startMinuteOfDay + durationMinutes;
+        return (int) (((endMinute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+    }
+
     ShareHelper shareHelper;
     // sport types that show the step count
     List<Integer> showStepList = Arrays.asList(1, 2, 4, 48, 49, 53, 52, 75);
